The channel list can only be filled once. The adapter copies the response when it is built and offers no way to refresh it or load more channels. Its observer methods are empty, so even a change to the data would never reach the list view. It also always reports itself as non-empty, so a list with no channels never shows its empty view. Callers should be able to replace, extend or clear the shown channels on the same adapter and see the list redraw. A row still on screen must keep opening the channel it shows.

Today the adapter takes a ChannelResponse in its constructor and copies its channels into a private ArrayList. After that, nothing touches the list. The class comment says so outright, and so does the comment on the field. The only caller builds a fresh adapter from a response and hands it to a list view. Refreshing therefore means building a new adapter, new ImageLoader included, and calling setAdapter again. That throws away the scroll position and the loader's state.

Even if a method that changes the list were added, it would not help as the class stands. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, and their own comment admits that no observer is kept. BaseAdapter's notifyDataSetChanged works by calling the observers it registered, so here it reaches nothing. A list view that has set this adapter is never told the count changed. On its next layout it would draw rows from stale numbers. The framework usually catches that mismatch and fails loudly.

The cause, then, is three decisions that only made sense while the list was frozen: the empty observer overrides, the hard-wired isEmpty returning false, and the click listener that re-reads channels.get(position) at tap time. I want the adapter to own a list that can be replaced, extended or emptied, with each of those operations announced to whoever is attached.

For the observers, I drop both overrides and let BaseAdapter keep its own observable. That is the usual path, and it means notifyDataSetChanged does what its name says. I could instead keep a private list of observers and fire them by hand, but that would copy what the base class already does correctly. Once the overrides go, DataSetObserver has no use left here, so its import goes too.

isEmpty is the second frozen assumption. It returns false unconditionally, which was harmless while a response always carried channels. Once clear exists, or a refresh brings back nothing, a list view would never switch to its empty view. Removing the override falls back to BaseAdapter's own isEmpty, which reports getCount() == 0. For a response with no channels, isEmpty answers false today and true afterwards. Callers can notice this, so the task names it.

For changing the data I add three public operations on the adapter: one that replaces the channels with those from a new response, one that appends a further response's channels after the current ones, and one that empties the list. Each changes the private list and then calls notifyDataSetChanged. The replace path copies the response's channels into the existing ArrayList with clear and addAll rather than keeping a reference to the response's list. This matches the constructor's promise that the adapter owns its copy. A caller that later mutates its response cannot change what is on screen behind the adapter's back.

I also add a public accessor that returns the Channel at a position. I considered making getItem return the Channel instead of the position. Today it returns the position boxed as an Integer, though, and something elsewhere may rely on that, so I leave it as it is. The accessor gives callers the real object without altering an existing result.

The click listener needs the most care once the list can change. Right now onClick reads channels.get(position) twice, once for tvChannelItemID and once for setChannel, at the moment of the tap rather than at bind time. Suppose the adapter shows three channels and the user taps the row at position 2 right after a refresh that left one channel. Under the present lines that read gives an IndexOutOfBoundsException. If the refresh kept three channels in a different order, the tap opens whichever channel now sits at index 2, not the logo the user sees. So setView now reads the Channel once into a final local, uses it for the logo URL, and the listener captures that object. The same tap then opens exactly the channel whose logo is drawn, whatever happened to the list in between.

I keep the tap-time parsing of tvChannelItemID exactly where and how it is. The comment there says a non-numeric or null id throws only when the row is tapped. Moving the parse to bind time would make such a row throw while scrolling instead, which is a behaviour change the task does not ask for. The value now comes from the captured channel rather than from the list. The outcome is unchanged: "12" still gives true, and "0" still gives false.

The comment above setOnClickListener said a recycled row opens its current channel "captured by position". That is no longer accurate, so I reword it to say the row opens the channel it was last bound to. A recycled view gets a new listener on each getView call, which getView already guarantees by calling setView every time. The class comment and the field comment both claimed the list never changes after construction. I rewrite them to name the three update operations and the notification that follows each.

The edge cases are mostly about ordering. The list is changed before notifyDataSetChanged, so by the time the list view asks getCount and getView it sees the new contents. Appending an empty response still notifies. That costs a relayout but keeps the rule simple. Clearing an already empty adapter also notifies, and the empty view stays shown. I leave the null response case alone, as the constructor does: passing null still fails on getChannels, as it does now. The update methods are meant to run on the main thread, like setAdapter in the caller. The async task probably delivers its result there, but that still has to be checked for any new caller that refreshes from a background result.

getItemId still returns the position, and hasStableIds stays at BaseAdapter's default of false. The list view will therefore not try to keep item identity across a refresh, which is the honest answer given that channels carry no id here I can rely on. areAllItemsEnabled, isEnabled, the view type count and the holder setup are untouched.

Take a second example. An adapter is built from a response with two channels, and then more channels arrive in a response with one. Today there is no way to show the third without a new adapter. With the new lines, appending makes getCount go from 2 to 3 and notifies the list view. The list view then asks for position 2 and binds a row whose listener holds that third Channel.

A test should register a DataSetObserver on the adapter and confirm that onChanged fires once for each replace, append and clear. It should check that getCount and the accessor reflect the new contents, and that isEmpty is true after clear and after building from an empty response. It should also bind a row, replace the list with a shorter one, and confirm that the captured channel is still the one passed to ChannelsNavigation when that row is tapped.

@@ -1,14 +1,14 @@
 /*
  * Lists channels as logo images and opens a channel screen when a row's background is tapped. The
- * constructor copies the response's channels into its own list, and nothing here changes that list
- * afterwards. getView inflates or recycles a row with a cached ViewHolder, and setView loads the
- * logo by URL and sets a click listener that builds a ChannelsNavigation fragment for that channel
- * and swaps it into the main content area.
+ * constructor copies the response's channels into its own list; setChannels, addChannels and clear
+ * later replace, extend or empty that list and notify the attached list views, which are kept by
+ * BaseAdapter. getView inflates or recycles a row with a cached ViewHolder, and setView loads the
+ * logo by URL and sets a click listener that builds a ChannelsNavigation fragment for the channel
+ * the row was bound to and swaps it into the main content area.
  */
 package com.ixsadex.tvyo.android.adapters;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,7 +31,8 @@
 {
     private Context context;
     /**
-     * Own copy of the response's channels, made in the constructor.
+     * Own copy of the channels shown, filled in the constructor and changed afterwards only through
+     * setChannels, addChannels and clear, each of which notifies the attached list views.
      */
     private ArrayList<Channel> channels;
     public ImageLoader imageLoader;
@@ -43,6 +44,45 @@
         imageLoader = new ImageLoader(context.getApplicationContext());
     }
 
+    /**
+     * Replaces the shown channels with the ones in the given response and tells every attached
+     * list view to redraw. The response's list is copied, as in the constructor, so later changes
+     * to it do not reach this adapter.
+     */
+    public void setChannels(ChannelResponse response)
+    {
+        channels.clear();
+        channels.addAll(response.getChannels());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the channels of the given response after the ones already shown, for example when a
+     * further page arrives, and tells every attached list view to redraw.
+     */
+    public void addChannels(ChannelResponse response)
+    {
+        channels.addAll(response.getChannels());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every channel and tells the attached list views, which then show their empty view.
+     */
+    public void clear()
+    {
+        channels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel shown at the given position.
+     */
+    public Channel getChannel(int position)
+    {
+        return channels.get(position);
+    }
+
     @Override
     public int getCount()
     {
@@ -75,12 +115,6 @@
     }
 
     @Override
-    public boolean isEmpty()
-    {
-        return false;
-    }
-
-    @Override
     public boolean areAllItemsEnabled()
     {
         return true;
@@ -90,20 +124,6 @@
     public boolean isEnabled(int position)
     {
         return true;
-    }
-
-    /**
-     * Observers are not passed to BaseAdapter, so none is kept and notifyDataSetChanged reaches no
-     * list view.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer)
-    {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer)
-    {
     }
 
     /** Subclass for caching the child views */
@@ -154,24 +174,29 @@
     
     private void setView(View convertView,final int position, ViewHolder holder)
     {
+        // The row's channel is read once, at bind time, and the click listener keeps that object,
+        // so a later setChannels, addChannels or clear cannot make a row still on screen open a
+        // different channel or reach past the end of the list.
+        final Channel channel = channels.get(position);
+
         // The logo URL is a fixed prefix plus the channel's imageTitle, loaded into the row's name
         // ImageView.
-        imageLoader.DisplayImage("http://static.cdn.example/img/content/"+channels.get(position).imageTitle, holder.name);
+        imageLoader.DisplayImage("http://static.cdn.example/img/content/"+channel.imageTitle, holder.name);
         
-        // A new listener replaces the old one on each bind, so a recycled row opens its current
-        // channel, captured by position.
+        // A new listener replaces the old one on each bind, so a recycled row opens the channel it
+        // was last bound to.
         holder.background.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 // Parsed at tap time: "12" gives true and "0" gives false, while a non-numeric or
                 // null id throws when the row is tapped.
-                boolean displayLive = Integer.valueOf(channels.get(position).tvChannelItemID) > 0;
+                boolean displayLive = Integer.valueOf(channel.tvChannelItemID) > 0;
                 FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
 
                 ChannelsNavigation channelsNavigation = new ChannelsNavigation(); 
-                channelsNavigation.setChannel(channels.get(position));
+                channelsNavigation.setChannel(channel);
                 channelsNavigation.setDisplayLive(displayLive);
                 // Calling addToBackStack before replace works, since both apply together when the
                 // transaction commits.
